The idiom list has no way to narrow itself down. Search and list screens can only hand the adapter a whole list, so finding an idiom means scrolling through every row. The adapter should support the standard list-filtering mechanism: typing text keeps only the entries whose word or note contains it, ignoring case and any HTML markup in the stored text. Clearing the text shows every entry again. Each row's favourite toggle must keep changing the entry actually shown in that row, even while a filter is active.

Right now the adapter is a thin view over the `vocs` list it receives. `getCount` returns `vocs.size()`, `getItem` returns `vocs.get(location)`, and `getView` reads `vocs.get(position)` again for each thing it draws: the word, the note, the like state and the updated timestamp. Nothing sits between the position the ListView asks for and the caller's list. That leaves no room for showing a subset of entries, and the class does not implement `Filterable`, so a screen cannot attach a text filter to it.

The fix is to let the adapter keep a second, optional list of entries that match the current filter, and to route every position lookup through one helper that picks the right list. I add a `filtered` field that is null when no filter is active, plus a private `current()` method that returns `filtered` when it is set and `vocs` otherwise. `getCount`, `getItem` and `getView` all go through `current()`. When no filter has ever been applied, `current()` is exactly `vocs`, so the screens that build the adapter with `new CustomListAdapter(activity, vocs)` and never filter behave exactly as they do today.

I keep `vocs` as the caller's own reference and do not copy it into a private "original" list. A common filterable-adapter pattern copies the source list and then swaps the displayed list. That would break a caller that adds to or clears its `vocs` and calls `notifyDataSetChanged`, because the adapter would still be showing its stale copy. Using null to mean "show `vocs`" avoids this. The unfiltered state keeps tracking the caller's list live.

The filter is built lazily in `getFilter` and reused, as `Filterable` implementations usually are. In `performFiltering`, the constraint is trimmed and lower-cased. An empty or null query returns null values, which `publishResults` stores into `filtered`, and that puts the adapter back on the full list. A non-empty query walks a copy of `vocs`. `performFiltering` runs on a worker thread, and iterating a snapshot at least avoids a concurrent-modification failure if the UI thread touches the list mid-scan. An entry matches if either its word or its note contains the query.

Matching against plain text matters because the adapter renders both word and note through `Html.fromHtml`, so the stored strings can contain markup. I add a small static `plainText` helper that turns a possibly-null string into the rendered text in lower case, returning "" for null. This lets a null note never match and never throw. Take an entry whose word is "Piece of <b>cake</b>". The query "of cake" does not match the raw string, because of the tag, but it does match the plain text "piece of cake". A query of "b" would match the raw string through the tag, but it does not match the rendered text. With a second entry "Break a leg", the query "b" keeps only that one. Lower-casing uses the default locale, the same as `firstUpperCase` presumably relies on for display.

The favourite toggle needs care. Its click listener currently calls `vocs.get(position)` when the click happens. Once a filter is active, `position` is an index into the filtered list, so the listener would flip the like value of the wrong entry and write that wrong id through `model.updateVote`. Even without filtering, looking the entry up again at click time is fragile if the list has changed since the row was bound. So I take `final Voc voc = current().get(position)` once at the top of the row-binding code and use that object everywhere in `getView`. That covers the word, the note, `setImage`, the listener body and the updated timestamp. The listener then closes over the exact entry the row displays, and toggling updates that object, persists its id and redraws its icon.

The rest of `getView` stays the same in behaviour. The note still hides the `mean` view when null or empty and shows it otherwise. The "new" marker still parses `getUpdated()` with the same pattern and hides itself on a null value or a parse failure. Those blocks now read from `voc` instead of `vocs.get(position)`, and the existing comments about them stay true. `getItemId` still returns the position, which is now the position within whatever is shown. That matches what a ListView expects.

Here is a concrete run. Suppose `vocs` holds "Break a leg" with note "good luck" and "Piece of <b>cake</b>" with a null note. Today `getCount` is 2 and position 0 is "Break a leg". After `getFilter().filter("luck")` publishes, `getCount` is 1 and position 0 is still "Break a leg", matched through its note. Tapping its heart sets that entry's like from 0 to 1 and calls `updateVote` with its id. After `filter("")`, `filtered` is null and `getCount` is 2 again. Without the `voc` capture, that same tap at position 0 would resolve through `vocs`. In this example that happens to be the same entry, but under the filter "cake" the only visible row is position 0, and under the old lookup that would have toggled "Break a leg" instead.

One limitation remains. While a filter is active, a caller that changes `vocs` and calls `notifyDataSetChanged` keeps seeing the old filtered subset until the filter runs again. No current screen filters, so nothing depends on this today. A screen that wires up filtering should re-run the filter with its current text after reloading data.

I need two new imports, `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the existing `android.widget` imports. The cast of `results.values` back to `ArrayList<Voc>` in `publishResults` is unchecked, so I suppress that warning on the one method. The `filtered` field is written only in `publishResults`, which the framework calls on the UI thread, so reads in `getCount` and `getView` see a consistent value.

Tests should pin down several things. With no filter, count and items equal the caller's list, and they track changes to it. Matching ignores case and markup, and works through both word and note. A null note neither matches nor crashes. An empty or whitespace-only query restores the full list. A query matching nothing gives a count of 0. Clicking the like icon on a filtered row changes and persists the entry that is shown, not the entry at that index in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Voc> vocs;
 	private Model model;
+	// Entries shown while a filter is active; null means every entry of vocs is shown.
+	private ArrayList<Voc> filtered;
+	private Filter filter;
 
 	public CustomListAdapter(Activity activity, ArrayList<Voc> vocs) {
 		this.activity = activity;
@@ -41,12 +46,12 @@
     
 	@Override
 	public int getCount() {
-		return vocs.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return vocs.get(location);
+		return current().get(location);
 	}
 
 	@Override
@@ -62,11 +67,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_list_idiom, null);
+		final Voc voc = current().get(position);
 		TextView tt = (TextView)convertView.findViewById(R.id.lblListHeader);
-		tt.setText(Html.fromHtml(TrungstormsixHelper.firstUpperCase(vocs.get(position).getWord())));
+		tt.setText(Html.fromHtml(TrungstormsixHelper.firstUpperCase(voc.getWord())));
 		
 		TextView mean =  (TextView)convertView.findViewById(R.id.mean);
-        String note = vocs.get(position).getNote(); 
+        String note = voc.getNote(); 
         // A null or empty note hides the mean view. Both branches set visibility, so a recycled
         // row does not keep a previous entry's note.
         if(note!=null && !note.isEmpty()){
@@ -78,14 +84,14 @@
 
 		
 		ImageView like =  (ImageView)convertView.findViewById(R.id.like);
-		setImage(like,vocs.get(position).getLike());
+		setImage(like,voc.getLike());
 		like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// toggle the favourite flag and persist it
-				vocs.get(position).setLike((vocs.get(position).getLike()+1)%2);
-				model.updateVote(vocs.get(position).getId(),vocs.get(position).getLike());
-				setImage((ImageView)view,vocs.get(position).getLike());
+				// toggle the favourite flag of the entry shown in this row and persist it
+				voc.setLike((voc.getLike()+1)%2);
+				model.updateVote(voc.getId(),voc.getLike());
+				setImage((ImageView)view,voc.getLike());
 			}
 		});
         TextView newMark = (TextView)convertView.findViewById(R.id.newIdiom);
@@ -94,7 +100,7 @@
 			// or a null newDate raises NullPointerException, a string that does not match raises
 			// ParseException, and both cases hide the marker.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date updated =sdf.parse(vocs.get(position).getUpdated());
+			Date updated =sdf.parse(voc.getUpdated());
 			if(updated.after(MainActivity.newDate)){
 				newMark.setVisibility(View.VISIBLE);
 			} else {
@@ -109,6 +115,53 @@
 		return convertView;
 	}
 	
+	private ArrayList<Voc> current() {
+		return filtered != null ? filtered : vocs;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (query.isEmpty()) {
+						// no query: show every entry of vocs again
+						results.values = null;
+						results.count = vocs.size();
+						return results;
+					}
+					ArrayList<Voc> matches = new ArrayList<Voc>();
+					for (Voc item : new ArrayList<Voc>(vocs)) {
+						if (plainText(item.getWord()).contains(query)
+								|| plainText(item.getNote()).contains(query))
+							matches.add(item);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (ArrayList<Voc>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String plainText(String html) {
+		// Match against the rendered text so markup in the stored string is ignored.
+		if (html == null)
+			return "";
+		return Html.fromHtml(html).toString().toLowerCase();
+	}
+
 	private void setImage(ImageView like, int islike){
 		// Only the value 1 shows the filled favourite icon; every other value shows the outline.
 		if (islike == 1)
